The plan service tests only ever pass plan 2001 on its own. Nothing checks that terminating one plan leaves the bills, approvals, schedules and assessment rows of another plan alone. Nothing checks that a batch of several plans is handled in full. Nothing checks that a later end call with bad date text leaves an already ended plan as it is. The plan operations pass arrays, so batches reach these methods in practice. A leak across plans or a dropped plan would go unnoticed today. These cases should be covered, and the file's header should describe them.

The tests build every case around a single plan. `setUp` stores plan 2001 in status "1" with a pass rate of 50. The `plans()` helper reloads that one plan and wraps it in a one-element array. Each test then calls `terminateAssessPlan` or `endAssessPlan` with that array and reads rows back through `load`.

That setup proves the cascade reaches what hangs off plan 2001. It cannot prove that the cascade stops there. Every bill, schedule and assessment row in the store points at 2001, so a service that ignored the `assessplan` reference entirely would pass the first two tests as well.

The same gap applies to the array argument. The methods take a `DynamicObject[]`, and the helper's own comment describes that array as the shape the plan operations pass in. Yet every call carries exactly one element. A service that only touched the first plan would also pass.

The end tests have a similar blind spot. `endWithoutAValidDateChangesNothing` covers empty and unparsable text only on a plan that was never ended. The header promises "change nothing", and a plan that already has an effect date is the case where that promise matters most. A careless implementation could clear the stored `effecttime` or reset `planstatus` when parsing fails. The current test would not notice, because it starts from a null date and status "1" anyway.

I want a second plan available in every test, so `setUp` will also store plan 2002 with the same starting values: status "1" and a pass rate of 50. No existing test passes 2002 in or points any row at it, so the four current tests keep exactly the state they check.

The first test reads `EntityStore.list("tdcs_tjgarecord").get(0)`. Terminating only 2001 should not produce a record for an untouched plan, so that read is probably unaffected.

For the helper, I considered changing `plans()` itself to a varargs form. A call with no arguments would then quietly yield an empty array, and every existing call would stop passing plan 2001. I will keep `plans()` as it is and have it delegate to a new overload, `plans(long... ids)`. The overload reloads each named plan in the given order. The zero-argument call still resolves to `plans()`, because Java prefers the non-varargs method. `plans()` then calls `plans(2001L)` and returns the same one-element array as today. Its comment stays true.

The first new terminate test keeps plan 2001 bare and gives plan 2002 a full set of rows. These are approval 4002 at "B", bill 5002 at assessstatus "20" and recheckstatus "10" with node "40", schedule 6002 at "50", and examine row 6102 at "10". The first test shows that the same values on plan 2001 turn into "F", "40", "30", a cleared node, "30" and "30". After terminating only 2001, the test expects each row of plan 2002 to read back exactly as stored, and plan 2002 to remain in status "1".

The bill is read back through `tjga_rankapplybasebill`, as in the first test, since that is where the stored `tjga_empapply` row is loaded from. With these inputs, a service that filters by plan leaves "20", "10", "40", "50", "10" and "B" in place. A service that does not filter turns them into "40", "30", null, "30", "30" and "F", and the test fails on the first of these.

The second new terminate test passes both plans in one call. Schedule 6001 points at 2001 and schedule 6002 points at 2002, both at "50". Afterwards both schedules should read "30", and both plans should be in status "3" with modifier 7. Acting user 7 comes from `TjgaTestSupport.reset(7L)`, the same source the first test uses.

Schedules are the simplest row to watch here. The first test already pins the full cascade for one bill, so the batch case only needs proof that the second plan is reached at all. I deliberately leave the pass rate out for plan 2002. Its expected "0.0" form is already pinned for 2001, and repeating it adds nothing.

On the end side, one new test calls `endAssessPlan(plans(2001L, 2002L), "2024-05-01")`. It then expects both plans in status "2", and both `effecttime` values formatted with the same yyyy-MM-dd pattern to give "2024-05-01". The comparison reuses the `SimpleDateFormat` approach from `endSetsTheEffectDateAndCompletes`, so no new import is needed.

The other new end test first ends plan 2001 with "2024-05-01". It then calls end again with "" and with "next May", reloading the plan each time through `plans()`. Under the promised behaviour, the plan still reads status "2" and effect date "2024-05-01" afterwards. If the service cleared the date on a failed parse, `getDate` would return null and the format call would fail. If it reset the status, the status check would fail.

Finally, the header comment at the top of the file describes what the tests check, so it has to grow. It should say that the end check also covers a plan that already has a date, that rows of plan 2002 stay put when only 2001 is terminated, and that both plans change when both are passed. No existing assertion is dropped or loosened. All four current tests run unchanged, and the only shared change is one extra stored plan that none of them reads.

@@ -4,7 +4,9 @@
  * bill's review entries and linked approval, the schedule and assessment rows pointing at the
  * plan, and a new record row. A second case shows which of those rows keep their status. Ending is
  * checked to store a parsed effect date, and to change nothing when the date text is empty or does
- * not parse.
+ * not parse, also for a plan that already has one. Rows of a second plan 2002 are checked to stay
+ * as they are when only plan 2001 is terminated, and both plans are checked to change when both
+ * are passed in one call.
  */
 package kd.tdc.tjga.business.domain.service.impl.assessplan;
 
@@ -42,6 +44,8 @@
         TjgaTestSupport.reset(7L);
         // Plan 2001 is in status "1" with a pass rate of 50, which termination resets.
         put("tjga_assessplan", "id", 2001L, "planstatus", "1", "passrate", 50);
+        // Plan 2002 starts the same way; only the tests that name it pass it in.
+        put("tjga_assessplan", "id", 2002L, "planstatus", "1", "passrate", 50);
     }
 
     /**
@@ -49,7 +53,19 @@
      * pass in.
      */
     private static DynamicObject[] plans() {
-        return new DynamicObject[] {load("tjga_assessplan", 2001L)};
+        return plans(2001L);
+    }
+
+    /**
+     * Reloads the named plans on each call, in the order given, as the array a batch operation
+     * passes in.
+     */
+    private static DynamicObject[] plans(long... ids) {
+        DynamicObject[] result = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = load("tjga_assessplan", ids[i]);
+        }
+        return result;
     }
 
     @Test
@@ -115,6 +131,45 @@
     }
 
     @Test
+    public void terminateLeavesTheRowsOfOtherPlansAlone() {
+        // These rows hang on plan 2002 with the values that change under plan 2001 in the first
+        // test; terminating plan 2001 alone must leave every one of them as stored.
+        put("tjga_resultapproval", "id", 4002L, "billstatus", "B");
+        put("tjga_empapply", "id", 5002L, "assessplan", ref(2002L), "assessstatus", "20", "recheckstatus", "10",
+                "assessnode", "40", "approvalid", ref(4002L));
+        put("tjga_examschedule", "id", 6002L, "assessplan", ref(2002L), "examinestatus", "50");
+        put("tjga_examineassess", "id", 6102L, "assessplan", ref(2002L), "examinestatus", "10");
+
+        service.terminateAssessPlan(plans(), "budget");
+
+        DynamicObject bill = load("tjga_rankapplybasebill", 5002L);
+        assertEquals("20", bill.getString("assessstatus"));
+        assertEquals("10", bill.getString("recheckstatus"));
+        assertEquals("40", bill.getString("assessnode"));
+        assertEquals("50", load("tjga_examschedule", 6002L).getString("examinestatus"));
+        assertEquals("10", load("tjga_examineassess", 6102L).getString("examinestatus"));
+        assertEquals("B", load("tjga_resultapproval", 4002L).getString("billstatus"));
+        assertEquals("1", load("tjga_assessplan", 2002L).getString("planstatus"));
+    }
+
+    @Test
+    public void terminateStopsEveryPlanPassedIn() {
+        // One schedule at 50 per plan; both plans come in the same array.
+        put("tjga_examschedule", "id", 6001L, "assessplan", ref(2001L), "examinestatus", "50");
+        put("tjga_examschedule", "id", 6002L, "assessplan", ref(2002L), "examinestatus", "50");
+
+        service.terminateAssessPlan(plans(2001L, 2002L), "budget");
+
+        assertEquals("30", load("tjga_examschedule", 6001L).getString("examinestatus"));
+        assertEquals("30", load("tjga_examschedule", 6002L).getString("examinestatus"));
+        for (long id : new long[] {2001L, 2002L}) {
+            DynamicObject plan = load("tjga_assessplan", id);
+            assertEquals("3", plan.getString("planstatus"));
+            assertEquals(7L, plan.getLong("modifier.id"));
+        }
+    }
+
+    @Test
     public void endSetsTheEffectDateAndCompletes() {
         // The date text is in yyyy-MM-dd form; the stored effecttime is formatted back with the
         // same pattern so that the two can be compared.
@@ -123,6 +178,17 @@
         DynamicObject plan = load("tjga_assessplan", 2001L);
         assertEquals("2", plan.getString("planstatus"));
         assertEquals("2024-05-01", new SimpleDateFormat("yyyy-MM-dd").format(plan.getDate("effecttime")));
+    }
+
+    @Test
+    public void endCompletesEveryPlanPassedIn() {
+        service.endAssessPlan(plans(2001L, 2002L), "2024-05-01");
+
+        for (long id : new long[] {2001L, 2002L}) {
+            DynamicObject plan = load("tjga_assessplan", id);
+            assertEquals("2", plan.getString("planstatus"));
+            assertEquals("2024-05-01", new SimpleDateFormat("yyyy-MM-dd").format(plan.getDate("effecttime")));
+        }
     }
 
     @Test
@@ -135,4 +201,17 @@
         assertEquals("1", load("tjga_assessplan", 2001L).getString("planstatus"));
         assertNull(load("tjga_assessplan", 2001L).getDate("effecttime"));
     }
+
+    @Test
+    public void endWithoutAValidDateKeepsAnEarlierEnd() {
+        // A plan already ended on 2024-05-01 keeps status "2" and that date when later calls bring
+        // empty or unparsable text.
+        service.endAssessPlan(plans(), "2024-05-01");
+        service.endAssessPlan(plans(), "");
+        service.endAssessPlan(plans(), "next May");
+
+        DynamicObject plan = load("tjga_assessplan", 2001L);
+        assertEquals("2", plan.getString("planstatus"));
+        assertEquals("2024-05-01", new SimpleDateFormat("yyyy-MM-dd").format(plan.getDate("effecttime")));
+    }
 }
